Item-child clicks are the one event that this base activity swallows. View clicks and item clicks each reach a callback that subclasses can override, but a tap on a child view inside a list row goes nowhere unless the subclass overrides the listener method itself. Item-child clicks should reach an overridable callback in the same way as the other two events, and existing overrides must keep working.

The base activity implements three kinds of listener, and subclasses register it. For two of them the pattern is the same. `onClick` hands the view to `onClickCallback`, and `onItemClick` hands the adapter, view and position to `onItemClickCallback`. Each callback does nothing until a subclass overrides it. `onItemChildClick` breaks the pattern. Its body is empty and it forwards nowhere. The header comment at the top of the file says every event is forwarded to such a callback, so the comment is wrong for item-child clicks today. A subclass that wants them has to override the listener method itself, with its raw `BaseQuickAdapter` parameter, and that is what at least one record screen does now.

The fix is to have `onItemChildClick` forward to a new `onItemChildClickCallback` with the same shape as `onItemClickCallback`. That means taking a `BaseQuickAdapter<?, ?>` marked `@NonNull` along with the view and position, and doing nothing by default. I could instead make `onItemChildClick` abstract or document it as the thing to override. Either way the listener interface and the hook would stay mixed together, unlike the other two events, and making it abstract would force every activity to implement it, including activities that have no lists. Passing the raw adapter to a wildcard parameter compiles without a cast, so the forwarding is a single call.

Compatibility is the main edge case. The listener method keeps its exact signature, raw type included. A subclass that already overrides `onItemChildClick` replaces the forwarding body, so its behaviour does not change, and it simply never reaches the new callback. Subclasses that override neither method get the same no-op as before. Nothing else in the file has to change. The header comment becomes true as written. The class-level Javadoc speaks only of "clicks on views and list items", so I will mention child views of list items there so the hook is easy to find.

Here is one example. A screen registers the activity as the item-child listener and overrides `onItemChildClickCallback`. A user taps a delete icon inside the row at position 3. Under the present lines `onItemChildClick(adapter, icon, 3)` runs and returns without doing anything, so the override is never called. Under the new lines the same tap calls `onItemChildClickCallback(adapter, icon, 3)` and the override receives position 3. A second case is a screen that still overrides `onItemChildClick` directly. It sees the same call with the same arguments under both versions.

A test should pin down three things. A subclass overriding only the callback receives the adapter, view and position passed to `onItemChildClick` unchanged. A subclass overriding the listener method still runs its own code. The default callback has no effect when neither method is overridden.

@@ -28,7 +28,8 @@
 
 /**
  * Base of every activity: binds the layout that onCreate() names, then calls initView() and
- * initData(); clicks on views and list items arrive at the callbacks below.
+ * initData(); clicks on views, list items and child views of list items arrive at the callbacks
+ * below.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -81,6 +82,12 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Forwarded like the other events; a subclass that overrides this method directly keeps
+        // its own handling and simply bypasses onItemChildClickCallback().
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
     public void startActivity(Class<? extends Activity> cls) {
